On the change-password screen, the submit text's color does not reliably show whether the form is filled in. Clearing and retyping the current or new password leaves it inactive with all three fields full, and editing the confirmation can make it active while the current password is empty. The form also stays live while a request runs, so a second tap can send another one, and editing the confirmation changes which password is saved on success. The color should always match the fields. During a request the fields should be locked and further taps ignored, and the password saved should be the one sent.

The submit text has two colors, `t_01_bar` when the form is not ready and `t_01_bar1` when it is. At present three separate text watchers set that color, and each one looks mainly at its own field. The current-password watcher only ever sets `t_01_bar`, and only when its field becomes empty. The new-password watcher also only ever sets `t_01_bar`. The confirmation watcher is the only place that sets `t_01_bar1`.

The color is therefore a record of the last relevant keystroke and not a function of the form. Suppose the fields hold "old999", "abc123" and "abc123", typed in order, so the color is `t_01_bar1`. The user notices a typo in the current password, clears it and types "old998". Clearing sets `t_01_bar`, and typing into that field changes nothing, so the submit text stays in the inactive color although all three fields are filled. Only a change in the confirmation field brings the active color back.

The opposite error exists too. With the same values, the user clears the current password and then appends "4" to the confirmation. The confirmation watcher checks only that the new password is not empty, which it is not, so it sets `t_01_bar1`. The form now looks ready, yet a tap makes `isCommit` answer "Please input a password".

I could patch this by adding the missing branches to each watcher, for example an active color in the current-password watcher when the other two fields are filled. That would put the same three-field condition in three places, and it is the scattering of this decision that causes the problem. I prefer one function, `refreshSubmit`, that reads all three fields and picks the color, with every watcher calling it. Under that rule, the first character of "old998" already restores `t_01_bar1`, and appending "4" to the confirmation while the current password is empty leaves `t_01_bar`.

I also considered making the color follow full validation, so that it turns active only when the new password has at least 6 characters and the confirmation matches. I decide against it. The present active color means that something has been entered, not that it is valid, and the popups in `isCommit` explain what is wrong when the user taps. A submit text that stays inactive because of a mismatch would give no hint about the reason, so "all three filled" is the smaller and clearer rule.

The ordering rule in the watchers has to survive. Text typed into the new password while the current one is empty is wiped with a toast, and the confirmation depends on the new password in the same way. The wipe calls `setText("")`, which re-enters the same watcher with empty text. In the new form that nested call fails the `s.isNotEmpty()` test and goes on to `refreshSubmit`, so the color is already correct when the outer call returns. There is no loop, and the outer branch needs no color code of its own.

The second half of the problem is the time between sending the request and receiving the answer. `commit` builds the body and calls `HttpUtils.changePassword`, but nothing in the activity notes that a request is running. A second tap passes `isCommit` again and posts the same pair of passwords. If the first request has succeeded by then, the old password in the second one is no longer correct, so the server probably rejects it, and the user may see an error after a change that worked. `HttpUtils` receives the activity and may show some progress window of its own, which I still have to check, but the form should not depend on that.

The success callback has a related fault. It reads the confirmation field again when the response arrives and stores that text under "pass". Take a request sent with `newPassword` "abc123". If the user appends "4" during the wait and the server answers with code 0, the present lines store "abc1234" while the account has "abc123". With the new lines `commit` reads the value once into a local `newPassword`, uses it for the body, and the callback stores that same local, so "abc123" is saved.

Capturing the value fixes what is saved, but on its own it would still let the user edit fields whose contents have already been sent. So I add an `isSubmitting` flag and a function `setSubmitting` that flips the flag, enables or disables the three fields, and calls `refreshSubmit`. Because `refreshSubmit` includes the flag in its condition, the submit text shows `t_01_bar` for the whole request without any further color code.

For repeated taps I test the flag in the `R.id.tv_right` branch of `onClick` instead of disabling the submit view. The flag is set synchronously before the request goes out, so a second click that is already queued still finds it true and is ignored. It also keeps the submit text clickable with an incomplete form, which matters because the validation popups are reached only through that tap.

Releasing the lock needs care, since a missed path would leave the user with a dead form. There are three outcomes. Code 0 closes the screen, so the fields stay locked until it is gone and no further tap can slip in. A non-zero code and a transport error both keep the screen open, so both call `setSubmitting(false)`. I place that call before the toast, because the non-zero branch uses `msg.msg!!` and the form should be usable again even if that message is missing. All of this assumes that `HttpUtils` always ends in exactly one of the two callbacks, which is probably so but should be confirmed.

After a failure the field contents are still there, so `refreshSubmit` brings the active color back and the user can correct one field and retry. Disabling a field that is being edited makes the platform hide the keyboard, and the user may have to tap the field again to continue typing. That is acceptable for a form that has just been submitted.

Since the watchers, the validation, the lock and `commit` all work on the same views, I look these up once in `initView` and keep them in lateinit properties. They must be assigned before the first `refreshSubmit` call and before the watchers are attached, so the lookups come first. `isCommit` uses the same properties, and its checks, their order and their texts remain as they are. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it. The JSON keys and the "pass" key also keep their names.

A test should pin the color for the two sequences above, including the state after the first retyped character, and the wipe of a new password typed before the current one. With a stand-in for the request it should check that a second tap during the wait sends nothing, that the three fields are disabled until a failure arrives, that both failure paths enable them again with the active color, and that code 0 stores exactly the `newPassword` value that was posted.

@@ -1,11 +1,14 @@
 /*
  * Lets a signed-in user change their password using three fields: the current password, the new
  * one and its confirmation, with the right-hand title-bar text acting as the submit button.
- * initView must run first, because it wires the text watchers, the click listeners and the input
- * method manager that onTouchEvent uses. Every click goes through onClick, and the submit path
- * runs isCommit and then commit only if validation passes. commit posts the old and new passwords
- * as JSON through HttpUtils. A server code of 0 stores the new password under "pass" and closes
- * the screen, while any other code or a transport error is shown as a toast.
+ * initView must run first, because it looks up the three fields and the submit text, and wires
+ * the text watchers, the click listeners and the input method manager that onTouchEvent uses.
+ * refreshSubmit alone decides the submit color, which is active only while all three fields are
+ * filled and no request is running. Every click goes through onClick, and the submit path runs
+ * isCommit and then commit only if no request is running and validation passes. commit locks the
+ * fields and posts the old and new passwords as JSON through HttpUtils. A server code of 0 stores
+ * the password that was sent under "pass" and closes the screen, while any other code or a
+ * transport error unlocks the fields and is shown as a toast.
  */
 package com.lorrator.sugarmomma.dating.hookupapps.activity.password
 
@@ -40,6 +43,17 @@
     private var isNew1 = false // 是否明文
     private var isNew2 = false // 是否明文
     /**
+     * True from the moment a request is sent until it fails. After a success it stays true,
+     * because the screen closes then. Only setSubmitting changes it.
+     */
+    private var isSubmitting = false // 是否正在提交
+    // The three fields and the submit text, looked up once in initView before any watcher or
+    // click listener can use them.
+    private lateinit var oldInput: EditText // 当前密码
+    private lateinit var newInput: EditText // 新密码
+    private lateinit var confirmInput: EditText // 确认新密码
+    private lateinit var submitView: TextView // 提交
+    /**
      * Assigned in initView; as a lateinit property it throws if onTouchEvent reads it before
      * initView has run.
      */
@@ -52,16 +66,15 @@
         // confirmation that differs from it. Text is compared as typed, without trimming, so a new
         // password of "abc12" fails the length check (5 < 6) before the two fields are ever
         // compared.
-        if (findViewById<EditText>(R.id.forget_oldps).text.toString().isEmpty()) {
+        if (oldInput.text.toString().isEmpty()) {
             UiUtils.PopWindowsPop(this, findViewById<TextView>(R.id.tv_title), "Please input a password")
             return false
         }
-        if (findViewById<EditText>(R.id.forget_newps).text.toString().length < 6) {
+        if (newInput.text.toString().length < 6) {
             UiUtils.PopWindowsPop(this, findViewById<TextView>(R.id.tv_title), "Password must not be less than 6 bits")
             return false
         }
-        if (findViewById<EditText>(R.id.forget_newps1).text.toString() !=
-            findViewById<EditText>(R.id.forget_newps).text.toString()) {
+        if (confirmInput.text.toString() != newInput.text.toString()) {
             UiUtils.PopWindowsPop(this, findViewById<TextView>(R.id.tv_title), "Two password inconsistencies")
             return false
         }
@@ -71,64 +84,47 @@
         super.initView()
         val title = findViewById<TextView>(R.id.tv_title)
         title.text = ""
-        val right = findViewById<TextView>(R.id.tv_right)
-        // The submit text starts in the t_01_bar color, and the watchers below reset it to that
-        // color whenever a field becomes empty.
-        right.setTextColor(resources.getColor(R.color.t_01_bar))
+        submitView = findViewById<TextView>(R.id.tv_right)
+        oldInput = findViewById<EditText>(R.id.forget_oldps)
+        newInput = findViewById<EditText>(R.id.forget_newps)
+        confirmInput = findViewById<EditText>(R.id.forget_newps1)
+        // Sets the starting color. The watchers below call it again after every text change, so
+        // the color always follows the present content of all three fields.
+        refreshSubmit()
         imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // Emptying the current password resets the submit color; typing into it changes nothing
-        // else.
-        findViewById<EditText>(R.id.forget_oldps).addTextChangedListener(object : SimpleTextWatcher() {
+        oldInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
-                    val right = findViewById<TextView>(R.id.tv_right)
-                    right.setTextColor(resources.getColor(R.color.t_01_bar))
-                }
+                refreshSubmit()
             }
         })
         // Enforces the filling order: text typed here while the current password is empty is
         // wiped, with a toast. The wipe calls setText(""), which re-enters this watcher with empty
-        // text and takes the else branch, so it does not loop.
-        findViewById<EditText>(R.id.forget_newps).addTextChangedListener(object : SimpleTextWatcher() {
+        // text and goes straight to refreshSubmit, so it does not loop.
+        newInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    if (findViewById<EditText>(R.id.forget_oldps).text.toString().isEmpty()) {
-                        showToast(findViewById<TextView>(R.id.tv_title), "Please input a password")
-                        findViewById<EditText>(R.id.forget_newps).setText("")
-                        val right = findViewById<TextView>(R.id.tv_right)
-                        right.setTextColor(resources.getColor(R.color.t_01_bar))
-                        return
-                    }
-                } else {
-                    val right = findViewById<TextView>(R.id.tv_right)
-                    right.setTextColor(resources.getColor(R.color.t_01_bar))
-                }
+                if (s.isNotEmpty() && oldInput.text.toString().isEmpty()) {
+                    showToast(findViewById<TextView>(R.id.tv_title), "Please input a password")
+                    newInput.setText("")
+                    return
+                }
+                refreshSubmit()
             }
         })
         // Applies the same ordering rule to the confirmation field, which depends on the new
-        // password being filled. Only here does a non-empty value switch the submit text to the
-        // t_01_bar1 color.
-        findViewById<EditText>(R.id.forget_newps1).addTextChangedListener(object : SimpleTextWatcher() {
+        // password being filled.
+        confirmInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    if (findViewById<EditText>(R.id.forget_newps).text.toString().isEmpty()) {
-                        showToast(findViewById<TextView>(R.id.tv_title), "Please input a new password")
-                        findViewById<EditText>(R.id.forget_newps1).setText("")
-                        val right = findViewById<TextView>(R.id.tv_right)
-                        right.setTextColor(resources.getColor(R.color.t_01_bar))
-                        return
-                    }
-                    val right = findViewById<TextView>(R.id.tv_right)
-                    right.setTextColor(resources.getColor(R.color.t_01_bar1))
-                } else {
-                    val right = findViewById<TextView>(R.id.tv_right)
-                    right.setTextColor(resources.getColor(R.color.t_01_bar))
-                }
+                if (s.isNotEmpty() && newInput.text.toString().isEmpty()) {
+                    showToast(findViewById<TextView>(R.id.tv_title), "Please input a new password")
+                    confirmInput.setText("")
+                    return
+                }
+                refreshSubmit()
             }
         })
 
         // 提交
-        findViewById<TextView>(R.id.tv_right).setOnClickListener(this)
+        submitView.setOnClickListener(this)
 
         // 明文密文切换
         findViewById<RoundedImageView>(R.id.forget_old_show).setOnClickListener(this)
@@ -211,44 +207,74 @@
             }
             // 提交
             R.id.tv_right->{
-                // The submit text is clickable whatever its color, so validation here decides
-                // whether a request is sent.
-                if (isCommit()) {
+                // The submit text is clickable whatever its color. A tap while a request is
+                // running is ignored; otherwise validation here decides whether a request is
+                // sent, and its popup tells the user what is wrong.
+                if (!isSubmitting && isCommit()) {
                     commit()
                 }
             }
         }
     }
 
+    /**
+     * Gives the submit text the t_01_bar1 color when all three fields are filled and no request
+     * is running, and the t_01_bar color otherwise. It does not check the length of the new
+     * password or the match with its confirmation; isCommit reports those when the user submits.
+     */
+    private fun refreshSubmit() {
+        val isReady = !isSubmitting &&
+            oldInput.text.toString().isNotEmpty() &&
+            newInput.text.toString().isNotEmpty() &&
+            confirmInput.text.toString().isNotEmpty()
+        val color = if (isReady) R.color.t_01_bar1 else R.color.t_01_bar
+        submitView.setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Locks the three fields while a request is running and unlocks them when it has failed. The
+     * submit color follows, because refreshSubmit takes isSubmitting into account.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        oldInput.isEnabled = !submitting
+        newInput.isEnabled = !submitting
+        confirmInput.isEnabled = !submitting
+        refreshSubmit()
+    }
+
     private fun commit() {
+        // Read once, so that the password sent and the password stored on success are the same.
+        // isCommit has just ensured that the confirmation equals the new password.
+        val newPassword = confirmInput.text.toString()
         val params = HashMap<String, String>()
-        // Reads the confirmation field; isCommit has just ensured it equals forget_newps.
-        params["newPassword"] = findViewById<EditText>(R.id.forget_newps1).text.toString()
-        params["password"] = findViewById<EditText>(R.id.forget_oldps).text.toString()
+        params["newPassword"] = newPassword
+        params["password"] = oldInput.text.toString()
         // Gives a body such as {"newPassword":"abc123","password":"old999"}.
         val content = JSONObject(params)
         val body = RequestBody.create(
             "application/json".toMediaTypeOrNull(),
             content.toString())
+        // Locked before the request goes out, so that a second tap cannot send another one.
+        setSubmitting(true)
         HttpUtils.changePassword(this, body, object : RequestBack<Any?> {
             override fun success(msg: BaseJson<*>) {
-                // Only code 0 counts as success. The stored "pass" value is read from the
-                // confirmation field again at callback time, so it is whatever the field holds
-                // when the response arrives.
+                // Only code 0 counts as success. The form stays locked in that case, because the
+                // screen closes.
                 if (msg.code == 0) {
                     showToast("success")
-                    SharedPreferencesUtil.putData(
-                        "pass",
-                        findViewById<EditText>(R.id.forget_newps1).text.toString())
+                    SharedPreferencesUtil.putData("pass", newPassword)
                     finish()
                 } else {
-                    // Any non-zero code shows the server's msg text, and the screen stays open for
-                    // another attempt.
+                    // Any non-zero code shows the server's msg text, and the screen stays open and
+                    // is unlocked for another attempt.
+                    setSubmitting(false)
                     showToast(findViewById<TextView>(R.id.tv_title), msg.msg!!)
                 }
             }
 
             override fun error(errormsg: String?) {
+                setSubmitting(false)
                 // A null error message falls back to "Net error".
                 showToast(findViewById<TextView>(R.id.tv_title), errormsg ?: "Net error")
             }
